The history page of the floating window reads the history database only once, when the panel is built, and never again. If the panel stays around and is shown again, it keeps showing whatever was true at construction. Pages visited in the meantime are missing. A cleared history still shows old entries. A panel that started empty keeps its empty label even after the user has browsed. The page should show the current history each time it comes back on screen. It should switch between the empty label and the list as needed, and still list at most five records.

Today everything happens in the constructor. It calls HistoryDb.getInstance().queryHistory(-1L) once. A null or empty result adds a centered TextView with the empty-state text. Otherwise it wraps the array with Arrays.asList, trims it to five entries with subList, inflates R.layout.c1 into the panel, and fills a HistoryAdapter that exists only as a local variable. The panel keeps no handle on the adapter or on the label, and no method ever reads the database again, so the content is fixed for the panel's whole life.

That would be harmless if every showing built a fresh panel. The dialog creates the panel with new HistoryPanel(getContext()) and adds it to its pageViews, so the panel lives as long as that page list does. A page in such a list is probably detached when it scrolls out of reach and attached again when it comes back, and the dialog itself may well be shown more than once. Each time, the user sees a snapshot from the moment of construction.

The fix is to make loading repeatable. I move the body of the constructor into a private loadHistory, so the constructor just calls it. To switch states I need to know which one is showing, so the adapter becomes a field and the empty label is kept in a field too. A small clearContent helper removes all child views and resets the view fields. It runs whenever the panel changes from one state to the other.

Inside loadHistory, the empty case first sets historyItems to null, as it was before in that state. If the label is already present it returns at once. Otherwise it clears the panel, builds the same TextView with the same drawable, padding, size, colour, text, gravity and CENTER_IN_PARENT rule, and remembers it. In the non-empty case the list is still capped, now through a MAX_HISTORY_COUNT constant of 5 instead of two bare literals. The layout is inflated, and the list view, adapter and more button are wired, only when no adapter exists yet. After that, every load clears the adapter's items, adds the current records and calls notifyDataSetChanged. A reload while the list is already showing therefore only swaps the entries. The ListView and its listener stay in place, and the more button does not get a second listener.

The trigger is the question I weighed most. Reloading directly in onAttachedToWindow looks natural, but it means adding and removing children while the attach pass is still walking the view tree. A child added there could be told it is attached twice, or not at all. Instead, onAttachedToWindow posts a Runnable that calls loadHistory, and that runs on the main thread after the attach pass has finished. onDetachedFromWindow removes the pending callback, so a panel that leaves the screen right away does not rebuild itself while detached.

I also avoid a second query on the first showing. The constructor has just read the database, so reading it again at the first attach would only duplicate work and rebuild views that are correct. An attachedBefore flag is set on the first attach, and only later attaches post the reload. The trade-off is that a returning panel may draw its old content for one frame before the posted reload replaces it. I accept that, because the alternative is the unsafe change inside the attach pass. I also considered a public refresh method for the dialog to call, but the dialog is not part of this work. Every caller would also have to remember to call it, while the attach hook works on its own.

Example one: the panel is built with no history, so the query returns an empty array or null. Today and after the change, the first showing is the same centered label. The user then browses three pages and the page comes back. Today it still shows the label. With the new code, the posted reload gets three records. Because historyAdapter is null it calls clearContent, which removes the label, then inflates c1 and shows all three rows plus the more button. If the user then clears the history and the page returns again, the empty branch finds emptyView null, clears the list, resets the adapter field and adds the label back.

Example two: a query returns 12 records. Before and after, the list shows the first 5, because 12 exceeds MAX_HISTORY_COUNT and subList(0, 5) is taken. If the panel comes back after two more visits and the query then returns 14 records, the new code keeps the existing list and replaces its five entries with the newest first five. Today the old five would still be listed.

Several things stay as they are. The onClick handling for the more button is unchanged: it starts BrowserActivity with the same flag and action, removes the big window and reports the same stat. The button is still wired only while the list is showing, and I reword the comment that tied this to "this branch". The comment about the empty result now says the list layout is inflated only while there are records, rather than "never". HistoryAdapter still receives the panel in its constructor. The adapter is now built only once per list state instead of once per panel, which is the same thing on the first showing. The only ordering differences are that setOverScrollMode and the more button's lookup and listener now run before the items are filled rather than after, which has no visible effect.

There are a few edge cases. historyItems is still null exactly when the empty label is showing, so anything that reads it through the panel sees the same pairing as before. The subList view is taken fresh on each load, so it never refers to an older array. The Runnable is a field initialised before the constructor body runs, so the first loadHistory call can rely on it existing. A detach followed quickly by an attach removes the old callback and posts a new one once, so no stacked reloads pile up.

A test should check that the first attach does not query again, and that a second attach after a database change shows the new rows. It should check the switch in both directions between the label and the list, with the label never duplicated, and that the cap still holds at five for a 12-record result. It should also confirm that after a reload, one click on the more button starts the activity and removes the window exactly once.

@@ -34,12 +34,64 @@
     
     private FrameLayout moreLayout;
     
+    // At most this many records are listed; the more button leads to the rest.
+    private static final int MAX_HISTORY_COUNT = 5;
+    
+    private HistoryAdapter historyAdapter;
+    
+    private TextView emptyView;
+    
+    // Set after the first attach; later attaches mean the panel is being shown again.
+    private boolean attachedBefore;
+    
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory();
+        }
+    };
+    
     public HistoryPanel(Context context) {
         super(context);
+        loadHistory();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor has already read the records for the first showing. A panel that comes
+        // back reads them again once the attach pass is over, so it never keeps a stale list.
+        if (attachedBefore) {
+            post(reloadRunnable);
+        }
+        attachedBefore = true;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reloadRunnable);
+        super.onDetachedFromWindow();
+    }
+    
+    private void clearContent() {
+        removeAllViews();
+        emptyView = null;
+        historyListView = null;
+        historyAdapter = null;
+        moreLayout = null;
+    }
+    
+    private void loadHistory() {
         HistoryItem[] arrayHistoryItem = HistoryDb.getInstance().queryHistory(-1L);
-        // A null or empty query result leads to the empty-state label; the list layout is never
-        // inflated then.
+        // A null or empty query result leads to the empty-state label; the list layout is
+        // inflated only while there are records to show.
         if (arrayHistoryItem == null || arrayHistoryItem.length <= 0) {
+            historyItems = null;
+            // The label is already in place, there is nothing to rebuild.
+            if (emptyView != null) {
+                return;
+            }
+            clearContent();
             TextView tvEmpty = new TextView(getContext());
             tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ob, 0, 0);
             tvEmpty.setCompoundDrawablePadding(BrowserUtils.dpToPx(16.0F));
@@ -52,30 +104,36 @@
                     LayoutParams.WRAP_CONTENT);
             emptyParam.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(tvEmpty, emptyParam);
+            emptyView = tvEmpty;
         } else {
             // Arrays.asList gives a fixed-size view over the array and subList another view; the
             // adapter copies the entries into its own list.
             historyItems = Arrays.asList(arrayHistoryItem);
             // Caps the list at five: a query returning 12 records shows the first 5.
-            if (historyItems.size() > 5) {
-                historyItems = historyItems.subList(0, 5);
+            if (historyItems.size() > MAX_HISTORY_COUNT) {
+                historyItems = historyItems.subList(0, MAX_HISTORY_COUNT);
             }
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Inflating with this as root attaches the layout directly, so the findViewById calls
-            // below find its views.
-            inflater.inflate(R.layout.c1, this);
-            historyListView = (ListView) findViewById(R.id.float_window_history_listview);
-            HistoryAdapter historyAdapter = new HistoryAdapter(this);
-            historyListView.setAdapter(historyAdapter);
+            // The list layout is inflated once, when it replaces the empty-state label or nothing;
+            // a reload while the list is showing only swaps the adapter's entries.
+            if (historyAdapter == null) {
+                clearContent();
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                // Inflating with this as root attaches the layout directly, so the findViewById
+                // calls below find its views.
+                inflater.inflate(R.layout.c1, this);
+                historyListView = (ListView) findViewById(R.id.float_window_history_listview);
+                historyAdapter = new HistoryAdapter(this);
+                historyListView.setAdapter(historyAdapter);
+                historyListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                moreLayout = (FrameLayout) findViewById(R.id.float_window_history_layout_more);
+                // moreLayout is set only together with the list, so onClick is wired only while
+                // history is shown.
+                moreLayout.setOnClickListener(this);
+            }
             historyAdapter.items.clear();
             historyAdapter.items.addAll(historyItems);
             historyAdapter.notifyDataSetChanged();
-            historyListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            moreLayout = (FrameLayout) findViewById(R.id.float_window_history_layout_more);
-            // moreLayout is set only in this branch, so onClick is wired only when history exists.
-            moreLayout.setOnClickListener(this);
         }
-
     }
     
     @Override
